Every incoming push is shown under the same fixed notification id, so a second message replaces the first in the tray before the user has read it. Messages for the container event and for the current event also overwrite each other. Recent pushes should each stay visible as their own notification, with container and current event pushes kept apart. The number kept per event should stay bounded so the oldest is replaced instead of the tray growing without limit. A push that arrives without any message text should not produce a blank notification.

Today `onMessage` reads `appId` and `message` from the intent extras and checks whether the push belongs to the current event or the container event. If it does, it shows a notification through `mNotifier.showNotification`. The id it passes is always the constant `NOTIFICATION_ID`, which is 55. On Android, posting a notification under an id that is already showing replaces the existing one. So the tray can only ever hold one push from this app, whichever arrived last.

That is the weakness I want to fix. Pushes are announcements, and a user who receives two in quick succession, or several while the phone is in a pocket, sees only the last. The collision also crosses events. A container push at 10:00 and a current-event push at 10:01 both land on id 55, so the container message disappears even though it came from a different source.

The obvious quick fix is a fresh id per push, for example one derived from the clock or from a hash of the message. That stops the overwriting but creates the opposite problem. Ids never repeat, so every push ever received stays in the tray until the user clears it, and a hash can still collide. I would rather have a small, predictable pool of ids per source that wraps around. The newest pushes stay visible, and the oldest in a source is the one that gets replaced.

So I split the ids into two blocks, one for the container event and one for the current event. Each block holds `MAX_NOTIFICATIONS_PER_EVENT` ids, which I set to 10. The first block starts at the existing `NOTIFICATION_ID`, and the current-event block starts 10 ids higher. A private helper, `nextNotificationId(context, block)`, returns `NOTIFICATION_ID + block * MAX_NOTIFICATIONS_PER_EVENT + slot`. Before returning, it advances the slot for that block, wrapping at 10. The very first container push therefore still uses 55, exactly as before.

The slot position has to live somewhere that outlives the service. An `IntentService` stops itself once its queue is empty, and the process can be killed between pushes, so a field would reset to zero every time. That would put us back to overwriting whatever sits in slot 0. I keep the position in a private `SharedPreferences` file, with one key per block built from a prefix and the block number. `onHandleIntent` runs on the service's single worker thread, one intent at a time. So the read-then-write in the helper does not race with another push, and a synchronous `commit()` is acceptable there. The context handed to `onMessage` is the application context, which is fine for opening preferences.

The block is chosen after the existing event check. If `isContainerEvent` is true the push goes to the container block, otherwise to the current block. When the container id and the current event id are the same, both booleans are true. Such a push counts as a container push, which is consistent and harmless. The two blocks are keyed by role, not by event id. When the user switches to another current event, that event's pushes reuse the current-event block and may replace stale notifications from the previously current event. I think that is the right outcome, since those stale messages belong to an event the user has left.

There is one defensive edge in the helper. If the stored slot is ever negative or at or above the block size, it is reset to 0 before use. That covers a later change to `MAX_NOTIFICATIONS_PER_EVENT` leaving a larger value behind in preferences. Without this check, a shrunk block size could produce an id that spills into the neighbouring block.

Once several notifications are kept, a push whose `message` extra is missing or empty gets worse than before. It would take a slot and push out a real message, and the user would see a notification with a title and no text. So inside the branch that would display, I return early when `TextUtils.isEmpty(message)` holds and log that at debug level. `TextUtils` is already used in this method, and the logger is used the same way. This is a visible behaviour change for such pushes and the task states it.

Two examples make the difference concrete. Take two container pushes, "Doors open" and then "Keynote starts", followed by one current-event push, "Room change". Today all three are posted under id 55, so only "Room change" remains in the tray. With the new lines they get ids 55, 56 and 65, and all three remain. For an eleventh container push in a row, the slot has wrapped back to 0, so it is posted as 55 and replaces "Doors open", the oldest container message.

For a push carrying `appId` equal to the current event and an empty `message`, today's code shows a notification titled with the app name and no body under id 55. It also silently erases whatever was there. With the new lines nothing is shown, no slot is consumed, and only the debug line is logged. Pushes for unrelated events are still ignored exactly as before, because the outer condition is untouched.

Nothing outside this class needs to change. The Dagger module still registers the class, and the broadcast receiver still starts it by class name. `Notifier.showNotification` keeps the same signature and simply receives a different int. The log text "***DISPLAYING PUSH MESSAGE" stays as it is. The only new import is `SharedPreferences`. I also update the constant's comment and the `onMessage` comment so they describe the new id scheme and the empty-message rule.

A test should pin down several behaviours. Consecutive container pushes get 55, 56 and so on up to 64, and then wrap to 55. The first current-event push gets 65. Container and current-event counters advance independently. The slot survives a new service instance because it is read from preferences. An out-of-range stored slot restarts at 0. An empty or missing message never reaches `mNotifier` and does not advance the counter.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,7 +22,18 @@
  */
 public class GCMIntentService extends IntentService {
 	
+	/**
+	 * First notification id used for pushes. Container event pushes and current
+	 * event pushes each own a block of {@link #MAX_NOTIFICATIONS_PER_EVENT} ids,
+	 * starting at this value, so successive pushes stay visible side by side
+	 * while the oldest one of a block is replaced once the block is full.
+	 */
 	private final static int NOTIFICATION_ID = 55;
+	private final static int MAX_NOTIFICATIONS_PER_EVENT = 10;
+	private final static int BLOCK_CONTAINER = 0;
+	private final static int BLOCK_CURRENT = 1;
+	private final static String PREFS_NAME = "qm_push_notifications";
+	private final static String KEY_NEXT_SLOT_PREFIX = "next_slot_";
 	@Inject QMMultiEventManager multiEventManager;
 	@Inject Notifier mNotifier;
 
@@ -60,6 +72,9 @@
 
     /**
      * Shows a notification if the push belongs to the current or the container event.
+     * Each push gets its own notification id within the block of its event, so
+     * earlier pushes are not replaced until the block wraps around. Pushes without
+     * a message are not displayed.
      * 
      * @param context
      * @param intent
@@ -74,9 +89,15 @@
         boolean isCurrentEvent = !TextUtils.isEmpty(quickEventId) && quickEventId.equals(multiEventManager.getCurrentQuickEventId());
         boolean isContainerEvent = !TextUtils.isEmpty(quickEventId) && quickEventId.equals(multiEventManager.getContainerAppId());
         if(isContainerEvent|| isCurrentEvent){
+        	if(TextUtils.isEmpty(message)){
+        		QL.with(qmContext, this).d("***IGNORING PUSH WITHOUT MESSAGE");
+        		return;
+        	}
         	String title = context.getString(R.string.AppName);
+        	int block = isContainerEvent ? BLOCK_CONTAINER : BLOCK_CURRENT;
+        	int notificationId = nextNotificationId(context, block);
         	QL.with(qmContext, this).d("***DISPLAYING PUSH MESSAGE");
-        	mNotifier.showNotification(context, qmContext, NOTIFICATION_ID, title, message);
+        	mNotifier.showNotification(context, qmContext, notificationId, title, message);
         }
     }
 
@@ -96,6 +117,27 @@
      */
     public void onError(Context context, String errorMessage) {}
 
+    /**
+     * Returns the notification id for the next push of the given block and
+     * advances the stored slot of that block, wrapping after
+     * {@link #MAX_NOTIFICATIONS_PER_EVENT} pushes so that the oldest
+     * notification of the block gets replaced.
+     *
+     * @param context application's context.
+     * @param block {@link #BLOCK_CONTAINER} or {@link #BLOCK_CURRENT}.
+     * @return notification id to use for the push.
+     */
+    private int nextNotificationId(Context context, int block) {
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	String key = KEY_NEXT_SLOT_PREFIX + block;
+    	int slot = prefs.getInt(key, 0);
+    	if(slot < 0 || slot >= MAX_NOTIFICATIONS_PER_EVENT){
+    		slot = 0;
+    	}
+    	prefs.edit().putInt(key, (slot + 1) % MAX_NOTIFICATIONS_PER_EVENT).commit();
+    	return NOTIFICATION_ID + block * MAX_NOTIFICATIONS_PER_EVENT + slot;
+    }
+
     private void injectFields(Context context) {
     	if(multiEventManager == null || mNotifier == null){
     		QMApplication qmApplication = (QMApplication) context;
